Uploading rides from a connected BB50 has to be done one record at a time: start a row, wait for it to finish, then start the next, because other actions are refused while one runs. After several rides this means standing over the phone. The record menu should offer to upload every record not yet uploaded, whenever more than one is waiting. The run should work through them in list order, carry on past a record that fails, stop if the device disconnects, and finish by saying how many succeeded and failed. Deleting should be refused during such a run. Single-record actions should behave as before.

The screen is built around one action at a time. hasTask says that something is running, and currentPosition says which row the progress and status updates belong to. The option sheet rejects everything except DELETE while hasTask is set, and each way an action can end clears the flag. That is sound for a single ride, but nothing starts the next one. Someone with five rides waiting has to come back five times, and a tap that comes too early only gets the "正在处理记录，请稍候..." message.

What is needed is a sequence on top of the existing single-record path, not a parallel one. There is one connector, one currentPosition and one uploadRecord field, so two records in flight at once would write over each other's state. I therefore keep syncRecord as the only way to process a ride and add a queue that hands it one RecordItem after another.

The entry point is the record option sheet. It is built in code, so a new choice fits there without touching a layout that other screens may share. The choice appears only when at least two rows have a status other than 4, the value a successful upload puts on a row. With a single ride left, the choice would add nothing over the row's own sync.

The delicate part is moving from one record to the next. updateListStatus posts its work to myHandler and reads currentPosition when that work runs, not when it is called. If I moved currentPosition straight from the upload callback, the status 4 meant for the finished row would land on the following one. So each ending path asks for its status update first and then calls a shared endTask, which during a run posts the advance to the same handler. Messages posted in that order run in that order, so the old row is painted before the position moves.

Outside a run, endTask simply clears hasTask, which is what these paths do today. In uploadingSuccess the call sits at the very end, after the medal check has used uploadRecord and after setNeedUpdate. During a run the next ride replaces uploadRecord, so nothing may advance until the current result has been fully handled. For a single upload the flag drops a few statements later within the same callback.

There are six ways a record can end: upload success, upload failure, a ride too short to convert (code 8), a parse error, a file error and a damaged FIT. All of them have to go through endTask, because a path that only cleared hasTask would leave the run stuck with rows still queued. Success adds to one counter and the other five add to the other, and a failed row never stops the run.

uploadingFinished needs separate care. It clears hasTask unconditionally today, and I cannot tell from this callback whether it arrives before or after the next record has begun. If it came after, the screen would look idle in the middle of a run: Back would leave without asking, and a second action could start. So during a run it leaves hasTask alone. I do not use it to advance either, since success and failure already do that and a second trigger would skip records. It is probably called once per upload, right behind the success or failure callback, and that is worth confirming in the uploader.

The report option interacts with this as well. Today uploadingFinished with a total of 1 sets isReport to false and badIndex to -1. In a run, a ride that fails conversion would lose its report option as soon as the next ride uploaded. I skip that reset while a run is active and clear both fields when the run starts, because a previously failed row is not at status 4 and gets retried anyway. There is still only one badIndex, so if several rides fail conversion, only the last of them offers the report. Widening that to a set of rows is a separate matter.

Deletion is the other conflict. The sheet deliberately allows DELETE while a task runs, but confirming it probably moves currentPosition to the row being deleted, and the reply probably ends the task. A single upload has lived with that, but in a run it would detach the status updates from the record being processed. I refuse DELETE with the same message while a run is active and leave it allowed during single actions. The advance also looks up the row's position afresh and skips a record that is no longer in the list, so a rebuilt list cannot send it to the wrong row.

A lost connection deserves an explicit check. Asking a disconnected device for a file may never produce an answer, and the run would then sit with hasTask set for good. Before each record I ask the connector whether deviceMac is still connected. If it is not, the run stops and reports the successes, the failures and how many were left. That also leaves behind a ride whose converted file might already be on the phone, but that ride can still be uploaded from its own row, and a clear stop beats a silent hang. A disconnection in the middle of a download still depends on the connector reporting it, as it does for a single ride.

Closing the screen must end the run. An upload callback can arrive after onDestroy, and it would otherwise start fetching the next ride for a screen that no longer has its listener attached. onDestroy therefore empties the queue and drops the run flag first. Any advance that was already posted finds the flag down and returns without starting anything.

Take three rows with statuses 4, 5 and 11. Today the only way to upload the last two is to start row 1, wait, and start row 2 by hand. With the new choice the queue holds rows 1 and 2. currentPosition becomes 1 and hasTask stays true. If row 1 fails conversion with code 8, it shows status 8 and the failure count becomes 1. The run then goes on to row 2, and once that uploads, the final message is "全部处理完成，成功1条，失败1条" and hasTask is false.

With statuses 4, 4 and 11, only one row is waiting, so the sheet does not offer the new choice at all. If the device drops after the first of three queued rides has uploaded, the check before the second ride ends the run with "连接中断了，成功1条，失败0条，剩余2条". Those two rows keep the status they had and can be tried again later.

The screen is opened by the binding activity with an ordinary intent, and nothing about that changes. A test should drive the upload callbacks over two waiting rows and pin down that each status lands on its own row, that hasTask stays true between them even when uploadingFinished arrives, that a failed first row does not stop the second, and that DELETE is refused during the run. A further case should destroy the activity mid-run, deliver uploadingSuccess, and check that no further record is requested. A single upload should still clear hasTask and reset the report state as it does now.

@@ -6,7 +6,9 @@
  * record list request. Connector, converter and uploader callbacks are posted to myHandler, which
  * runs on the thread that built it in onCreate, before they touch views. Every action shares
  * hasTask and currentPosition: an action sets both first, its completion or failure path clears
- * hasTask, and progress and status updates go to the row at currentPosition.
+ * hasTask, and progress and status updates go to the row at currentPosition. An upload-all run
+ * feeds the waiting rows through the same single-record path one after another, moves
+ * currentPosition along and keeps hasTask set until the last row has ended.
  */
 package com.mibelix.ibike.module.device.inbike.bb50.record;
 
@@ -129,7 +131,8 @@
     int currentPosition;
     /**
      * When a conversion fails, isReport and badIndex add a report option to that row's menu; a
-     * finished upload batch of one clears both.
+     * finished upload batch of one clears both, except during an upload-all run, which clears them
+     * once at its start instead.
      */
     boolean isReport = false;
     int badIndex = -1;
@@ -138,6 +141,18 @@
      * rather than a share; consumed once when the file arrives.
      */
     private boolean shouldReportAfterFileReady = false;
+    /**
+     * Rows still waiting in an upload-all run, in list order; the row being processed is no longer
+     * in it.
+     */
+    private final List<RecordItem> syncAllQueue = new ArrayList<>();
+    /**
+     * True from the start of an upload-all run until its last row has ended, the device is lost or
+     * the screen closes.
+     */
+    private boolean syncAllRunning = false;
+    private int syncAllUploaded = 0;
+    private int syncAllFailed = 0;
 
     /**
      * Receives uploader events for both normal uploads and bad-FIT reports, mapping them to row
@@ -153,7 +168,6 @@
         @Override
         public void uploadingSuccess(String oldRecordId, RecordUploadResult recordUploadResult) {
             showMessage("上传成功");
-            hasTask = false;
             updateListStatus(0, 4);
             // Stores the server record id against the local id; onGetRecordList later marks any
             // local record with a positive id as status 4, and the sync button refuses such rows.
@@ -170,21 +184,27 @@
                 myHandler.post(BB50RecordListActivity.this::updateMedal);
             }
             setNeedUpdate();
+            // Last, because the next record of an upload-all run replaces uploadRecord.
+            endTask(true);
         }
 
         @Override
         public void uploadingFailed(String oldRecordID, String error_msg, String recordId) {
             showMessage("上传失败");
-            hasTask = false;
             updateListStatus(0, 5);
+            endTask(false);
         }
 
         @Override
         public void uploadingFinished(int total) {
-            hasTask = false;
+            // During an upload-all run the next record may already be under way, so hasTask is
+            // left to the run itself.
+            if (!syncAllRunning) {
+                hasTask = false;
+            }
             // A finished batch of one resets the report state, so the report option leaves the row
-            // menu.
-            if (total == 1) {
+            // menu; an upload-all run keeps it for a row that failed earlier in the run.
+            if (total == 1 && !syncAllRunning) {
                 isReport = false;
                 badIndex = -1;
             }
@@ -466,6 +486,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late upload callback must not start the next record of a closed screen.
+        stopSyncAll();
         // Detaches only while this screen's listener is still installed, so a listener set by
         // another screen is left in place.
         if (connector != null && connector.getCurrentListener() == listener) {
@@ -498,15 +520,24 @@
             builder.addItem("上传记录");
             actionNames.add("UPLOAD");
         }
+        // Upload-all is offered on every row as soon as more than one record is waiting.
+        if (getUnsyncedItems().size() > 1) {
+            builder.addItem("上传全部未上传记录");
+            actionNames.add("UPLOAD_ALL");
+        }
 
         builder.setOnSheetItemClickListener((dialog, itemView, which, tag) -> {
             dialog.dismiss();
-            // Delete is still allowed while a task runs; every other action is rejected.
-            if (hasTask && !"DELETE".equals(actionNames.get(which))) {
+            // Delete is still allowed while a single task runs, but not during an upload-all run,
+            // whose currentPosition it would move; every other action is rejected.
+            if (hasTask && (syncAllRunning || !"DELETE".equals(actionNames.get(which)))) {
                 showMessage("正在处理记录，请稍候...");
                 return;
             }
             switch (actionNames.get(which)) {
+                case "UPLOAD_ALL":
+                    startSyncAll();
+                    break;
                 case "DELETE":
                     deleteRecordConfirm(position, recordItem);
                     break;
@@ -808,10 +839,10 @@
                 // parse message.
                 if (code == 8) {  //距离太短
                     showMessage("距离太短了，不能生成记录");
-                    hasTask = false;
                     isReport = true;
                     badIndex = currentPosition;
                     updateListStatus(0, code);
+                    endTask(false);
                 } else {
                     parseError();
                 }
@@ -823,29 +854,112 @@
      * Ends the task and enables the report option for the failing row, setting status 7.
      */
     private void parseError() {
-        hasTask = false;
         isReport = true;
         badIndex = currentPosition;
         showMessage("解析出错请重试");
         updateListStatus(0, 7);
+        endTask(false);
     }
 
     /**
      * Used when the XML record cannot be read or the file to upload is missing; sets status 6.
      */
     private void fileError() {
-        hasTask = false;
         showMessage("文件出错请重试");
         updateListStatus(0, 6);
+        endTask(false);
     }
 
     /**
      * Reached when the connector reports a read id of "-1"; shares status 6 with fileError.
      */
     private void fitError() {
-        hasTask = false;
         showMessage("fit文件损坏");
         updateListStatus(0, 6);
+        endTask(false);
+    }
+
+    /**
+     * Ends the record being processed. A single action only clears hasTask; an upload-all run
+     * counts the result and moves on. The move is posted so that it runs after the status update
+     * posted just before it, which still needs the old currentPosition.
+     */
+    private void endTask(boolean uploaded) {
+        if (!syncAllRunning) {
+            hasTask = false;
+            return;
+        }
+        myHandler.post(() -> {
+            if (uploaded) {
+                syncAllUploaded++;
+            } else {
+                syncAllFailed++;
+            }
+            syncNextRecord();
+        });
+    }
+
+    /**
+     * Every row that is not marked as uploaded (status 4), in list order.
+     */
+    private List<RecordItem> getUnsyncedItems() {
+        List<RecordItem> items = new ArrayList<>();
+        for (RecordItem item : listAdapter.getData()) {
+            if (item.getStatus() != 4) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Queues all waiting rows and starts the first. Rows that failed before are tried again, so the
+     * old report state is dropped here.
+     */
+    private void startSyncAll() {
+        syncAllQueue.clear();
+        syncAllQueue.addAll(getUnsyncedItems());
+        syncAllUploaded = 0;
+        syncAllFailed = 0;
+        isReport = false;
+        badIndex = -1;
+        syncAllRunning = true;
+        hasTask = true;
+        syncNextRecord();
+    }
+
+    /**
+     * Starts the next queued row, or ends the run with a summary when none is left or the device is
+     * no longer connected. Rows that have left the list are skipped.
+     */
+    private void syncNextRecord() {
+        if (!syncAllRunning) {
+            return;
+        }
+        String result = "成功" + syncAllUploaded + "条，失败" + syncAllFailed + "条";
+        if (!syncAllQueue.isEmpty() && !connector.isConnected(deviceMac)) {
+            int remaining = syncAllQueue.size();
+            stopSyncAll();
+            showMessage("连接中断了，" + result + "，剩余" + remaining + "条");
+            return;
+        }
+        while (!syncAllQueue.isEmpty()) {
+            RecordItem next = syncAllQueue.remove(0);
+            int position = listAdapter.getData().indexOf(next);
+            if (position > -1) {
+                currentPosition = position;
+                syncRecord(next);
+                return;
+            }
+        }
+        stopSyncAll();
+        showMessage("全部处理完成，" + result);
+    }
+
+    private void stopSyncAll() {
+        syncAllQueue.clear();
+        syncAllRunning = false;
+        hasTask = false;
     }
 
     /**
